The monthly/yearly membership page always hides its tag view, so the host activity has no way to show a short label such as a promotion or "recommended" badge. Hosts should be able to give an optional label, either before or after the page is built. Without a label, or for members whose buying controls are hidden, the page should look exactly as it does now.

Right now `createView` looks up `R.id.tv_tag`, keeps it in a local `mTextView2`, and sets it to `View.GONE` without any condition. The comment next to it says the tag is always hidden on this page. The view sits in the layout but nothing can ever make it visible. Because the reference is only a local, nothing can reach it once `createView` has returned. For a host that wants to mark an offer, the tag view is the obvious place, and it is unusable today.

I plan to add an optional label that the host sets through a setter, `setTagText`. The label and the tag view are stored in private fields, and one private method, `applyTagText`, decides whether the tag is shown. I prefer this to a bare public field like `userId`, because a field read only in `createView` would be silently ignored if the host sets it after the page is built. Prices already arrive later through `loadData`, so a host may well decide on a label late too. With the setter, the label is stored for `createView` when the view does not exist yet, and applied at once when it does. I am not putting the label into `loadData` from `priceInfo`, because nothing shows that the price object carries such a field.

Edge cases come next. A null or empty label keeps the tag `View.GONE`, so the default stays exactly as today. Member state 2 already hides the button row, the score and the agreement. A buying-related badge would look odd on its own there, so `applyTagText` also hides the tag when `FreeDateChecker.getMemberState() == 2`. This is the same call with the same comparison that `createView` already uses. The check runs each time the label is applied, so a late `setTagText` cannot bring the tag back for such members. `setTagText` only touches the view when `tagView` is non-null, which makes calling it before `createView` safe. The existing public fields, including `priceNoteText` and `tipText` that the result callback writes and `userId`/`username` that the click listener reads, stay as they are. The stale comment about the tag always being hidden has to be reworded.

Some examples. With no label set, today and afterwards, the tag ends up `GONE`. If the host calls `setTagText("限时优惠")` before `createView` and the member state is not 2, today nothing changes, because no such option exists. Afterwards the tag shows "限时优惠" and is `VISIBLE`. If the same call comes after `createView`, the tag switches to visible at once. If the member state is 2, the tag stays `GONE` whatever the label is. Calling `setTagText(null)` later hides the tag again.

A test should check five things: the tag is gone by default, a label set before inflation shows up, a label set after inflation shows up, an empty label hides the tag, and state 2 overrides any label.

@@ -48,6 +48,32 @@
     public String userId;
     public String username;
     public TextView tipText;
+    /**
+     * Optional label for the tag view. Null or empty keeps the tag hidden.
+     */
+    private String tagText;
+    private TextView tagView;
+
+    /**
+     * Sets the tag label. May be called before or after createView.
+     */
+    public final void setTagText(String text) {
+        this.tagText = text;
+        if (this.tagView != null) {
+            applyTagText();
+        }
+    }
+
+    private void applyTagText() {
+        // Members in state 2 see no buying controls, so the tag stays hidden for them too.
+        if (this.tagText == null || this.tagText.length() == 0
+                || FreeDateChecker.getMemberState() == 2) {
+            this.tagView.setVisibility(View.GONE);
+        } else {
+            this.tagView.setText(this.tagText);
+            this.tagView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public final void loadData() {
@@ -104,9 +130,9 @@
             }
             this.agreementText.setText(style);
         }
-        TextView mTextView2 = view.findViewById(R.id.tv_tag);
-        // The tag view is always hidden on this page.
-        mTextView2.setVisibility(View.GONE);
+        this.tagView = view.findViewById(R.id.tv_tag);
+        // The tag view is hidden unless the host supplied a label.
+        applyTagText();
         this.container = ((LinearLayout) view.findViewById(R.id.ll_vip_page));
         int height = context.getWindowManager().getDefaultDisplay().getHeight();
         // Screens 801 pixels tall or less get a container fixed at 190 dp.
